The commission bills test spells out every figure it expects, but the link between those figures exists only as a comment: income less the settlement should leave the member's balance. Nothing checks that sum, so the expected texts could be updated one at a time until the bills, the summary and the balance contradict each other while the test still passes. We want the test class to verify that the bills shown really add up to the summary and the balance, that the income and settlement pages agree with the full list, and that switching pages leaves the full list unchanged.

The present test compares the screen with fixed texts. The balance must read 4.69, the summary must read 2笔 and +9.69元 for 收入 and 1笔 and -5.0元 for 结款, and the settlements page must hold one row of -5.00 with 余额：4.69. What ties these together is only a comment: 3.16 plus 6.53 gives 9.69, and taking away 5.00 leaves 4.69. A reader can check that in their head, but the test never does.

This matters when the data behind the screen changes. Suppose the settlement becomes -6.00 and someone updates the row and the summary to match the screen, while the balance still shows 4.69. The fixed texts then pass, because each one matches what is displayed, although 9.69 less 6.00 is 3.69. The screen would be showing a member money that does not follow from the bills, and no assertion would object.

I want a check of the relation itself, free of figures of its own wherever it can be. Appending it to the existing test would give little: by the time it ran, the fixed texts would already have passed, and any failure in them would hide it. A separate test, commissionBillsAddUpToBalance, gives its own signal. It takes the balance, the bills and the summary from the screen and compares them with each other.

Both tests need the same way in: log in, open the commission screen, read the balance, choose the whole range. I would rather not copy those steps, so they become openWholeRange, which keeps the order of the steps and the 4.69 assertion and returns the balance text. The balance is therefore still read before the drawer is opened, and the existing test goes on to the same summary and row comparisons as before. The cost is a second login and a second pass through the drawer, which I accept for a separate result. It does assume that the base class gives each test a fresh start, which is probably so but worth confirming when the class is run as a whole.

The amounts need a common form before they can be compared. The summary writes the settlement as -5.0元, while the row writes -5.00 and the balance column carries a 余额： prefix. BigDecimal treats 5.0 and 5.00 as unequal because their scales differ, so yuan strips the two labels and fixes the scale at two places. Then -5.0元 and -5.00 both become -5.00, and 余额：4.69 becomes 4.69. A leading plus, as in +9.69元, is accepted by the constructor. I avoid double here, since adding cents in binary would call for a tolerance that a money check should not have. An amount with a third significant decimal makes setScale throw, which is a fair failure for a price in yuan.

For the summary, assertSummary finds the type in the header and reads the next two texts as the count and the total. With the present data, 收入 yields two bills and 3.16 + 6.53 = 9.69, matching 2笔 and +9.69元, and 结款 yields one bill and -5.00. If a type were missing from the header, indexOf would give -1 and the count would be compared with the first text, 全部佣金, so the test would fail and not slip through.

For the balances, the loop starts at the last row, because the list puts the newest bill first, and carries the sum upwards from zero: 3.16, then 9.69, then 4.69. Each step must equal the balance printed on that row, and the final sum must equal the balance read on opening. Starting from zero is right only because the whole range is chosen; a shorter range would need an opening balance. An empty list cannot pass unnoticed either, since the sum would stay at 0.00 against 4.69.

The two narrower pages are compared with the full list filtered by type, so a bill that is missing from its page or appears on the wrong one shows up without repeating any row texts. Last, after the settlements page has been opened, I read the first page again and expect the same bills. Nothing checks that today, and it would catch a page switch that reloads or filters the wrong list. It is safe to ask for page 0 at that moment: page(2) has just resolved index 2, so at least three lists are attached.

Every fixed text stays in place. They pin the exact wording and formatting, such as -5.0元 against -5.00, which the new test deliberately ignores. The opening comment should also mention the second test, as it describes only the fixed comparisons.

@@ -3,7 +3,8 @@
  * screen. It checks the balance and the empty default range. After the whole range is chosen in
  * the drawer, it checks the summary header and the rows of each of the three pager pages. page()
  * finds the pager's lists and orders them left to right, and the shared header() and rows() read
- * their texts.
+ * their texts. A second test compares the figures with each other: the bills must add up to the
+ * summary and the balance, and the pages by type must agree with the full list.
  */
 package sc.xinkeqi.com.sc_kq.merchant;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import sc.xinkeqi.com.sc_kq.bussinessarea.CommissionActivity;
@@ -18,8 +20,8 @@
 /** My commission bills: balance, income and settlements, filtered by date in the drawer. */
 public class CommissionTest extends MerchantTestBase {
 
-    @Test
-    public void commissionBillsByTypeAndDate() throws Exception {
+    /** Opens the commission screen and chooses the whole date range; returns the balance shown. */
+    private String openWholeRange() throws Exception {
         loginAsMember();
         enterBusinessArea("北京市");
         screen.tapId("iv_Shopslocated");
@@ -29,7 +31,8 @@
         // until polls for up to 30 seconds, so seeing the empty hint proves the first load
         // finished before the balance is read.
         until("暂无佣金数据");                         // nothing in the last week (the default)
-        assertEquals("4.69", text("tv_overage"));
+        String overage = text("tv_overage");
+        assertEquals("4.69", overage);
 
         screen.tapText("筛选");
         drawerSlides("drawlayout");
@@ -38,6 +41,12 @@
         // drawerSlides runs the drawer's animation frames both on opening and after confirming, so
         // the drawer has closed before the pages are read.
         drawerSlides("drawlayout");
+        return overage;
+    }
+
+    @Test
+    public void commissionBillsByTypeAndDate() throws Exception {
+        openWholeRange();
         // Income 3.16 + 6.53 gives the +9.69 total, and taking away the 5.00 settlement leaves the
         // 4.69 balance read earlier.
         assertEquals(Arrays.asList("全部佣金", "收入", "2笔", "+9.69元", "结款", "1笔", "-5.0元"), header(0));
@@ -52,6 +61,29 @@
                 Arrays.asList("收入", "2024-05-10 18:31:00", "+3.16", "余额：3.16")), rows(page(1)));
         screen.tapId("tv_account_checking_out");
         assertEquals(Arrays.asList(Arrays.asList("结款", "2024-05-31 10:00:00", "-5.00", "余额：4.69")), rows(page(2)));
+    }
+
+    @Test
+    public void commissionBillsAddUpToBalance() throws Exception {
+        String overage = openWholeRange();
+        java.util.List<java.util.List<String>> bills = rows(page(0));
+        assertSummary("收入", bills);
+        assertSummary("结款", bills);
+        // The newest bill comes first, so the sum is carried from the last row up. It starts at
+        // zero because the whole range reaches back to the first bill.
+        BigDecimal balance = yuan("0");
+        for (int i = bills.size() - 1; i >= 0; i--) {
+            balance = balance.add(yuan(bills.get(i).get(2)));
+            assertEquals("balance of row " + i, balance, yuan(bills.get(i).get(3)));
+        }
+        assertEquals(balance, yuan(overage));
+
+        screen.tapId("tv_account_checking_in");
+        assertEquals(ofType("收入", bills), rows(page(1)));
+        screen.tapId("tv_account_checking_out");
+        assertEquals(ofType("结款", bills), rows(page(2)));
+        // Opening the other pages leaves the full list as it was.
+        assertEquals(bills, rows(page(0)));
     }
 
     /** The list of the n-th page (all, income, settlements) of the bills pager. */
@@ -79,6 +111,25 @@
         return headers(page(n));
     }
 
+    /** Checks the count and the total that the summary gives for one type against its bills. */
+    private void assertSummary(String type, java.util.List<java.util.List<String>> bills) {
+        java.util.List<String> summary = header(0);
+        int at = summary.indexOf(type);
+        BigDecimal total = yuan("0");
+        for (java.util.List<String> bill : ofType(type, bills)) total = total.add(yuan(bill.get(2)));
+        assertEquals(ofType(type, bills).size() + "笔", summary.get(at + 1));
+        assertEquals(type, total, yuan(summary.get(at + 2)));
+    }
+
+    private static java.util.List<java.util.List<String>> ofType(String type, java.util.List<java.util.List<String>> bills) {
+        return bills.stream().filter(bill -> type.equals(bill.get(0))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The amount in a text, always with two decimals, so that -5.0元 equals -5.00. */
+    private static BigDecimal yuan(String text) {
+        return new BigDecimal(text.replace("余额：", "").replace("元", "")).setScale(2);
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) screen.byId(id)).getText().toString();
     }
